When the comparator orders ResolveInfo entries, the only thing that counts is the label each one loads. A screen that offers a choice of apps therefore cannot put the ones the user relies on at the top. They land wherever their names fall.

Callers should be able to give a list of package names whose entries come first, in the order of that list. Everything else follows by label as today, as do several entries of one pinned package among themselves. Comparators built the existing ways must keep ordering exactly as they do now.

The default branch of compare is where ResolveInfo entries get their order. It loads both labels through the PackageManager held in secondary, turns them into strings and hands them to the comparator held in primary. That is the whole decision. The package an entry belongs to is never looked at, so no argument a caller passes today can lift one app above another except through its label.

A caller could try to work around this by supplying a cleverer comparator as primary, but that object only ever receives two strings. Two apps can share a label, and labels change with the device language, so matching on label text would be a fragile way to recognise an app. The package name is the stable identity, and this branch still has the full ResolveInfo in hand, so the rule belongs here, ahead of the label comparison.

I want a list and not a single favourite, because order among the favourites matters as soon as there are two. Each entry gets a rank: its package's index in the list, or the list's size when the package is absent. The size is larger than any valid index, so unpinned entries all share the last rank. Comparing ranks first and labels second is a plain two-key ordering, which stays transitive as long as the label comparator is. A simple yes-or-no check for being pinned would leave the favourites sorted by label among themselves, which is only half of what is wanted.

Take a label comparator that uses natural string order, an entry labelled Browser from com.example.browser and one labelled Player from com.example.player. Today comparing Browser with Player gives a negative number, because B precedes P, and Browser sorts first. With com.example.player as the only pinned package, Browser ranks 1 and Player ranks 0, so Integer.compare returns 1 and Player moves ahead without any label being loaded for that pair.

With both packages pinned, player first and browser second, the ranks become 0 and 1 and Player still leads. If a third entry labelled Player Settings also comes from com.example.player, it has rank 0 too, the rank comparison gives 0, and the existing label line puts Player before Player Settings. Should a package appear twice in the list, indexOf finds its first position and the repeat has no effect.

The way in is the next question. The switch sends every value other than 0, 1 and 2 to the ResolveInfo branch, so claiming a fresh case number could take a value that some caller already passes. I leave the switch labels alone and add a constructor taking the label comparator, the PackageManager and the package list. It stores 3, which reaches the default branch anyway. Its second parameter is a PackageManager where the general constructor has an int, so the two do not compete for the same calls. Accepting a Comparator of any supertype of String lets a Collator be passed directly.

The two existing constructors must assign the new final field as well, and they get an empty list. With an empty list the rank is 0 for every entry, decided before any package is read, so the result falls through to the same label comparison as now. In the new constructor I copy the caller's list: a list that changed halfway through a sort would make the ordering inconsistent. A null list fails right there in the constructor, and an empty one simply means label order.

Reading the package needs a little care. A ResolveInfo carries its component in activityInfo, serviceInfo or providerInfo depending on what was queried, so looking only at activityInfo would break for a list of services. I check the three in turn. If none is set, the entry counts as unpinned and does not cause a failure inside a sort. The resolvePackageName field is tempting, but it concerns where the label and icon resources come from, so it is the wrong thing to match on. The class comment also has to mention pinning, since it now describes the ResolveInfo ordering as labels only.

Tests should pin down four things: a pinned entry beats one with an earlier label whichever way round the arguments come, two pinned packages follow list order even when their labels disagree, entries sharing a package fall back to labels, and an entry described only by serviceInfo can be pinned. One more should build the comparator through the general constructor and check that the result is still purely by label. These probably need an Android-aware test setup, because the entries have to load labels through a PackageManager; a small ResolveInfo subclass returning a fixed label may be enough.

@@ -3,7 +3,8 @@
  * objects. Variant 0 wraps another comparator and breaks ties on DataEntry ids or sort keys. 1
  * ranks VodItem titles by how their initials match a search query, and 2 orders nodes by a
  * metric's score against a reference node. Other values compare ResolveInfo entries by the labels
- * they load through a PackageManager. Callers must supply the primary and secondary objects that
+ * they load through a PackageManager; if pinned packages were given, the entries of those packages
+ * come first, in the order of the list. Callers must supply the primary and secondary objects that
  * their variant casts to.
  */
 package app.playback;
@@ -13,6 +14,8 @@
 
 import com.dralera.client.ui.search.SearchActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -28,11 +31,17 @@
     public final int variant;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Package names whose ResolveInfo entries sort ahead of all others, most preferred first.
+     * Empty when entries are ordered by label alone; the other variants do not read it.
+     */
+    private final List<String> pinnedPackages;
 
     public MultiComparator(Object obj, int i, Object obj2) {
         this.variant = i;
         this.primary = obj;
         this.secondary = obj2;
+        this.pinnedPackages = Collections.emptyList();
     }
 
     @Override // java.util.Comparator
@@ -71,6 +80,11 @@
                 return Float.compare(nodeMetric.score(node2, reference), a);
             default:
                 ResolveInfo resolveInfo = (ResolveInfo) obj;
+                // Pinned packages outrank any label; labels only decide between equal ranks.
+                int byPin = Integer.compare(pinRank(resolveInfo), pinRank((ResolveInfo) obj2));
+                if (byPin != 0) {
+                    return byPin;
+                }
                 Object obj4 = this.secondary;
                 return ((Comparator) this.primary).compare(resolveInfo.loadLabel((PackageManager) obj4).toString(), ((ResolveInfo) obj2).loadLabel((PackageManager) obj4).toString());
         }
@@ -84,5 +98,38 @@
         this.variant = 2;
         this.secondary = nodeMetric;
         this.primary = node;
+        this.pinnedPackages = Collections.emptyList();
+    }
+
+    /**
+     * Orders ResolveInfo entries by label, but puts the entries of the pinned packages first, in
+     * the order of the list. Entries that share a pinned package are ordered by label. The list is
+     * copied, so later changes to it do not affect this comparator.
+     */
+    public MultiComparator(Comparator<? super String> labelOrder, PackageManager packageManager, List<String> pinnedPackages) {
+        this.variant = 3;
+        this.primary = labelOrder;
+        this.secondary = packageManager;
+        this.pinnedPackages = new ArrayList<>(pinnedPackages);
+    }
+
+    /**
+     * Position of the entry's package in the pinned list, or the list's size if it is not pinned.
+     */
+    private int pinRank(ResolveInfo info) {
+        if (this.pinnedPackages.isEmpty()) {
+            return 0;
+        }
+        // Which of the three is set depends on the kind of component that was queried.
+        String packageName = null;
+        if (info.activityInfo != null) {
+            packageName = info.activityInfo.packageName;
+        } else if (info.serviceInfo != null) {
+            packageName = info.serviceInfo.packageName;
+        } else if (info.providerInfo != null) {
+            packageName = info.providerInfo.packageName;
+        }
+        int index = packageName == null ? -1 : this.pinnedPackages.indexOf(packageName);
+        return index < 0 ? this.pinnedPackages.size() : index;
     }
 }
